Calling setData on a time dialog that has already been created changes the hour and minute it reports, but the wheels stay where they were. The wheels should move to the new time on every call, so that users never confirm a time they cannot see.

setData only writes its arguments into the hour and minute fields. The wheels read those fields once, when initData fills them with items and calls setSeletion on each. The comment in setData admits the consequence: after onCreate, a call changes only what the complete button reports. This matters in practice, because the activity that uses TimeSumDialog keeps the instance in a property and calls setData on it, so the same dialog can probably be shown more than once.

Suppose the dialog is created with 8 and 30, and setData(9, 15) follows without any scrolling in between. Today the fields become 9 and 15, while the wheels still stand at 08 and 30, so the user confirms 09:15 while looking at 08:30. With the new behaviour the same call also passes 9 and 15 to setSeletion, and the wheels agree with the fields. If setData(9, 15) comes before the dialog is created, the fields are stored and initData positions the wheels from them, as it does now.

I want both paths to position the wheels through one private helper, so that initData and setData cannot drift apart. Having the activity build a new dialog for each use would also hide the mismatch, but it would leave setData misleading for any other caller. The wheels are lateinit, so setData has to check that they are initialized before touching them; otherwise an early call would throw. Filling the items again is unnecessary, since the hour and minute ranges never change.

The comment in setData becomes false and needs rewriting. A test should cover setData before creation, setData after creation, and a second call following a user scroll, comparing the wheel positions with the reported values each time. It still has to be checked that setSeletion behaves well while the created dialog is hidden, and that a scroll still in progress does not overwrite the new values.

@@ -118,8 +118,7 @@
         }
         wvTimeHour.setItems(strTimeHour)
         wvTimeMinute.setItems(strTimeMinute)
-        wvTimeHour.setSeletion(hour)
-        wvTimeMinute.setSeletion(minute)
+        showSelectedTime()
         tvComplete.text = context.getString(R.string.commit)
     }
 
@@ -129,9 +128,19 @@
      * 设置数据
      */
     fun setData(hour: Int, minute: Int) {
-        // Moves the initial wheel positions only if called before onCreate, since initData reads
-        // these fields once there; after that it changes only what complete reports.
+        // Before onCreate the wheels do not exist yet, so the values are only stored and initData
+        // positions the wheels from them; after that the wheels move here, so that they always
+        // show the time that complete reports.
         this.hour = hour
         this.minute = minute
+        if (::wvTimeHour.isInitialized && ::wvTimeMinute.isInitialized) {
+            showSelectedTime()
+        }
+    }
+
+    //将滚轮定位到当前小时和分钟
+    private fun showSelectedTime() {
+        wvTimeHour.setSeletion(hour)
+        wvTimeMinute.setSeletion(minute)
     }
 }
